The method timing tests only ever run the plugin with a threshold of 100 ms, so nothing checks that the threshold set through the config builder is the one the plugin actually uses. A plugin that ignored the setting and kept a fixed 100 ms boundary would pass every case here. The tests also check only a single reported issue, never several in a row. I want cases that start the plugin with a different threshold and check where its boundary lies. I also want a case showing that several slow calls each arrive as their own issue, in call order, on the main thread.

Today the private start() helper builds a MethodTimingConfig with threshold(100) and nothing else, and every test goes through it. The second test pins the boundary at exactly that value: a 99 ms call gives nothing and a 100 ms call gives an issue. That does prove that the comparison is "at or over". It cannot prove that the number comes from the config, because 100 could just as well be a constant inside the plugin or BlockManager. The builder's threshold option is the one user-facing setting this plugin has, and no test exercises a second value of it.

The simplest way to open this up is to let the helper take the threshold. I plan to keep start() with no arguments so the four existing tests read exactly as before, and have it delegate to a new start(int threshold) that does the actual issues.start call. Every test still has to call one of the two, because the @After method stops whatever plugin was started last. Routing both through the same field assignment keeps that rule intact. I prefer this to a test that builds its own plugin inline. An inline build would duplicate the construction and could leave the plugin field pointing at an earlier instance or at null.

The new threshold test starts the plugin at 300 and times two calls, "under" at 299 ms and "at" at 300 ms. Both durations are well over 100. Under the present fixed helper, the 299 ms call would already give an issue with key "under", because 299 is at least 100. With the threshold taken from the config, 299 is below 300 and gives nothing, while 300 meets it and gives an issue. Asserting that the first issue received has key "at" therefore fails if the plugin ignores the configured value. It also fails if the comparison turns strict, since then "at" would not report either and await would not see the expected key.

I also check the issue's description and notification text for that case: "at costs: 300" and "Method Timing: at, 300 ms". These follow the same formats the first test asserts for "com.app.Page.load". Checking them again with a different duration shows that the text carries the measured cost rather than a fixed value. At 300 the two are equal, so this check cannot catch a mix-up between them. The ordering test covers that, because there the costs 150 and 250 differ from the threshold.

The second gap is that every existing assertion that reads the awaited issues or issues.threads reads index 0. The first test says index 0 of threads pairs with the first issue. Nothing checks that this pairing holds beyond one entry, or that later issues also land on the main looper's thread. The new ordering test starts at the usual 100 ms threshold and times "first" at 150, "second" at 250 and "third" at 100 on the main thread. It then awaits three issues and walks them by index, checking the key, the description built from the cost, and that the matching entry in issues.threads is the main looper's thread.

The third call at exactly 100 ms matters because it reuses the boundary from the second test inside a sequence. It catches an inclusive check that works alone but is lost when several reports queue up. The cost values 150, 250 and 100 all differ from each other, so a description attached to the wrong issue would show up as a mismatch. For example, index 1 must read "second costs: 250".

Ordering rests on an assumption I should state plainly. Reports are delivered on the main looper, and the plugin probably posts them in the order timingMethod is called. If delivery went through a pool that could reorder them, this test would expose it, which is arguably what a user relying on the log order wants to know. I call issues.await(3) inside the loop in the same way the existing code calls issues.await(1).get(0). Once three issues are in, it probably returns at once. That avoids naming the element type of the list, which the file never spells out.

I add no sleep-and-idle step to the ordering test. The second test uses that pattern to prove that nothing extra arrives. Here the concern is what did arrive and where. Awaiting exactly three and checking each is enough, and the second test already guards the "no issue below threshold" side.

Two comments become inaccurate and need mending. The header says the tests check the Issues collector "while a MethodTimingPlugin with a 100 ms threshold runs". That is no longer true of every test, and the header's list of covered behaviour should mention the configured threshold and the order of several issues. The comment in start() explains the 99/100 pairing in terms of threshold 100. It moves to the no-argument helper, where that value still lives.

Nothing else changes: no existing assertion is loosened, the @After method stays as it is, and the restart and default-handler tests keep calling start() unchanged. The new start(int) needs no import, and the new tests use only assertEquals, assertSame, Looper and BugReportIssue, which the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that call BlockManager.timingMethod directly with chosen durations and check
- * what reaches the shared Issues collector while a MethodTimingPlugin with a 100 ms threshold
- * runs. Each test calls start() itself, and the @After method stops the last plugin, so every test
- * must start one. The tests cover the fields and delivery thread of a reported issue, the
- * threshold boundary, the main-thread-only rule, the default handler's logging path, and that
- * repeated start/stop cycles leave Issues.workerThreads() unchanged.
+ * what reaches the shared Issues collector while a MethodTimingPlugin runs, with a 100 ms
+ * threshold unless a test passes another. Each test calls start() or start(int) itself, and the
+ * @After method stops the last plugin, so every test must start one. The tests cover the fields
+ * and delivery thread of a reported issue, the order and threads of several issues, the threshold
+ * boundary, a threshold taken from the config, the main-thread-only rule, the default handler's
+ * logging path, and that repeated start/stop cycles leave Issues.workerThreads() unchanged.
  */
 package com.yy.sword.plugin.methodTiming;
 
@@ -31,9 +32,13 @@
     private MethodTimingPlugin plugin;
 
     private void start() {
-        // With a threshold of 100, a 99 ms call in the second test gives no issue and a 100 ms
-        // call does.
-        plugin = issues.start(new MethodTimingPlugin(new MethodTimingConfig.Builder().threshold(100).build()));
+        // With the usual threshold of 100, a 99 ms call in the boundary test gives no issue and a
+        // 100 ms call does.
+        start(100);
+    }
+
+    private void start(int threshold) {
+        plugin = issues.start(new MethodTimingPlugin(new MethodTimingConfig.Builder().threshold(threshold).build()));
     }
 
     @After
@@ -61,6 +66,25 @@
     }
 
     @Test
+    public void severalSlowCallsGiveIssuesInCallOrderOnMainThread() throws Exception {
+        start();
+        String[] keys = {"first", "second", "third"};
+        int[] costs = {150, 250, 100};
+        for (int i = 0; i < keys.length; i++) {
+            BlockManager.timingMethod(keys[i], costs[i]);
+        }
+
+        // Each issue must match its own call, and its entry in threads must be the main looper's
+        // thread, not only the first one.
+        for (int i = 0; i < keys.length; i++) {
+            BugReportIssue issue = (BugReportIssue) issues.await(keys.length).get(i);
+            assertEquals(keys[i], issue.getKey());
+            assertEquals(keys[i] + " costs: " + costs[i], issue.getDesc());
+            assertSame(Looper.getMainLooper().getThread(), issues.threads.get(i));
+        }
+    }
+
+    @Test
     public void onlyMainThreadCallsAtOrOverThresholdWhileStarted() throws Exception {
         start();
         BlockManager.timingMethod("below", 99);
@@ -81,6 +105,20 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, issues.received.size());
+    }
+
+    @Test
+    public void configuredThresholdMovesTheBoundary() throws Exception {
+        start(300);
+        // Both calls are over 100 ms, so only the configured threshold of 300 can hold the first
+        // one back.
+        BlockManager.timingMethod("under", 299);
+        BlockManager.timingMethod("at", 300);
+
+        BugReportIssue issue = (BugReportIssue) issues.await(1).get(0);
+        assertEquals("at", issue.getKey());
+        assertEquals("at costs: 300", issue.getDesc());
+        assertEquals("Method Timing: at, 300 ms", issue.getNotificationContent().getText());
     }
 
     @Test
